The delegate for informationBannerView items repeats facts that have to agree. The molecule name is typed out separately for matching items and for creating the view. The banner's view id is likewise written once where it is set and again where the holder looks it up. Only a comment says the ids must match, so a change to one place can break banner rows at runtime while still compiling. Binding also fetches the same list item twice. Please give each of these a single source and tidy the bind code, without changing which items match or how rows look.

This delegate depends on two values that several members must share. isForViewType compares the molecule name with the literal "informationBannerView", and onCreateViewHolder passes the same literal to ViewHelper.getView. The id R.id.wimt_info_molecule_adapter_delegate is assigned to the created view and then used again by MoleculeViewHolder in findViewById. Nothing in the code links either pair. For the id, the only safeguard is the header comment, which says the two must stay the same.

A mismatch would compile and then fail on screen. If only the name given to getView changed, isForViewType would still claim the items, but getView would probably return null for the unknown name and the !! would throw. If only one of the ids changed, findViewById would find nothing under the other id, and a null result cannot be stored in the non-null view property. In both cases the failure appears when a banner row is created, away from the line that caused it.

I give each value one definition in a private companion object, MOLECULE_NAME and BANNER_VIEW_ID, and let all the members read from there. The nested MoleculeViewHolder can read private members of its enclosing class's companion, so nothing new becomes visible to other files. MOLECULE_NAME can be a const val because it is a string literal. BANNER_VIEW_ID is a plain val, because resource ids are not guaranteed to be compile-time constants in an Android library module, and a const val would then not compile.

An alternative is to hand the banner view to MoleculeViewHolder directly, which would remove the lookup altogether. I decide against it because MoleculeViewHolder is a public class whose constructor takes only itemView, and another file could be constructing it. Keeping the lookup and sharing the id removes the risk of a mismatch without touching that signature. The adapter that registers this delegate does so under its own "informationBannerView" literal. That literal stays as it is, since sharing the name across files would mean exposing it, which is a larger decision than this cleanup needs.

In onBindViewHolder, items[position] is read once to get the molecule and again to get delegateModel, so the relation between the two has to be worked out by the reader. I read the item once and take the molecule from it. The order of the casts stays the same: the holder is cast first, then the molecule, and both happen before any styling. A molecule of the wrong type therefore still throws before the row is touched. The comment about that assumption stays directly above the cast, and the stray indentation and blank lines around the two styling calls go.

Two inputs show that matching does not change. For an item whose moleculeName is "INFORMATIONBANNERVIEW", the present comparison ignores case and gives true, and comparing with MOLECULE_NAME gives true as well. For an item whose molecule is null, the safe call yields null, and null compared with a non-null string gives false both before and after. I also write the flag as ignoreCase = true, because a bare true says nothing about its meaning, and I drop the outer parentheses, which have no effect.

Binding gives the same result too. With position 2, the present lines fetch items[2] twice and pass its molecule to applyStyle and the item itself to applyItemLevelStyling. The new lines fetch items[2] once and pass on the same two objects, with the row still styled before the banner. The header comment has to change as well, because its warning about keeping two ids in step no longer describes the code. It now points to the companion object.

A test should pin down that isForViewType accepts the name in any letter case and rejects both a null molecule and a different name. A second test, which needs an Android context, should create a holder through onCreateViewHolder and check that its view is the banner carrying the expected id. That covers the link between creating the view and finding it, which is where a mismatch would show.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for list items whose molecule name is informationBannerView, ignoring case. It
  * creates the banner view with a fixed id, wraps it in a view holder, and on bind styles the row
- * from the item and the banner from its molecule. The holder finds the banner through the id that
- * onCreateViewHolder sets, so the two must keep the same id.
+ * from the item and the banner from its molecule. The molecule name and the id of the banner view
+ * are each defined once, in the companion object, because several members have to agree on them.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -25,10 +25,7 @@
      * non-null string, so such items go to other delegates.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int) =
-        (items[position].molecule?.moleculeName.equals(
-            "informationBannerView",
-            true
-        ))
+        items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
 
     override fun onBindViewHolder(
         context: Context,
@@ -38,30 +35,36 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as MoleculeViewHolder
+        val delegateModel = items[position]
 
         // Assumes every informationBannerView molecule is a WimtInfoMoleculeModel; any other type
         // makes this cast throw.
-        val model: WimtInfoMoleculeModel = items[position].molecule as WimtInfoMoleculeModel
-        val delegateModel = items[position]
+        val model = delegateModel.molecule as WimtInfoMoleculeModel
 
-
-
-            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
-            viewHolder.view.applyStyle(model)
-
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        viewHolder.view.applyStyle(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
         // The !! throws if no view is returned for this name; the id set next is the one
         // MoleculeViewHolder looks up.
-        val delegateView = ViewHelper.getView("informationBannerView", context)!!
-        delegateView.id = R.id.wimt_info_molecule_adapter_delegate
+        val delegateView = ViewHelper.getView(MOLECULE_NAME, context)!!
+        delegateView.id = BANNER_VIEW_ID
         return MoleculeViewHolder(getDelegateViewWithWrapContentParams(context, delegateView))
     }
 
     class MoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val view: WimtInfoMoleculeView = itemView.findViewById(R.id.wimt_info_molecule_adapter_delegate)
+        val view: WimtInfoMoleculeView = itemView.findViewById(BANNER_VIEW_ID)
+    }
+
+    private companion object {
+        // Used both to match list items and to create the view for them.
+        const val MOLECULE_NAME = "informationBannerView"
+
+        // Set on the banner in onCreateViewHolder and looked up by MoleculeViewHolder. Not a const,
+        // because resource ids are not always compile-time constants.
+        val BANNER_VIEW_ID = R.id.wimt_info_molecule_adapter_delegate
     }
 
 }
